Submitting the franchisee application lets through requests that should never be sent. Pressing submit again before the first application is answered sends a second one, so one shop can end up registered twice. A phone, location or shop name made only of spaces counts as filled in, and stray spaces around real values go out with them. Each submission should produce one application with clean values. Further presses should do nothing while one is pending or once one is accepted, and a failed application must remain possible to send again. Blank entries should get the existing complete-the-info message.

submit() reads the five text values from the view, tests them with TextUtils.isEmpty, and then hands a single AddFranchisee string to ApiRequest.request. Nothing in the presenter remembers that a request has gone out. Each call stands alone, so two calls in a row with the same filled form build the same string twice and send it twice. The screen goes away only through view.onSubmitted(), which runs in onSuccess, so for the whole time between the press and the answer the form is presumably still there to be pressed again.

JoinInAct creates the presenter with itself as both context and view and calls presenter.submit() with no argument. That makes the presenter the natural owner of the rule that one application is out at a time. The activity cannot know from the call whether anything was sent, because submit() returns void and an incomplete form ends in a toast. ApiRequest may put up some waiting indicator that makes a second press harder, which is still to be checked, but I would not want the uniqueness of an application to depend on that.

The second weakness sits in the same method. TextUtils.isEmpty only recognises null and zero length. A shop name consisting of one space has length 1, so it passes the check and is encoded into FranchiseeName. The same holds for the phone and the location text. Even for a properly filled form, a space left behind by a keyboard suggestion travels to the server as part of the value. Both problems come down to the same thing: submit() does not make sure that what leaves is one sensible application.

For the repeated press I keep one boolean, submissionClosed. submit() returns at once when it is true. It becomes true just before the request goes out, false again in onFailure, and it is left true in onSuccess. Leaving it up after success is deliberate: the class comment says that success closes the screen through onSubmitted(), and a press already queued while the screen is going away would otherwise send the accepted application a second time. The price is that one presenter instance sends at most one accepted application, which fits a presenter created together with its screen.

The position of the assignment matters. If it came after ApiRequest.request, a failure reported from inside that call, for instance because there is no network, would first set the flag to false and then have it overwritten with true, and the form would be dead. So the flag goes up before the call. I also build the request string into a local variable first, so that the getters and the encoding are finished before submission is closed and only the send itself follows. The completeness check stays ahead of all this, so a form refused for a missing field never closes anything.

The class comment states that callbacks come on the main thread, and a press arrives there as well, so a plain field is enough and no locking is needed. What I do rely on is that every request ends in either onSuccess or onFailure. If some path in ApiRequest ended silently, submission would stay closed until the screen is opened again. That is the one outside assumption worth confirming before this goes in.

An alternative would be to compare the new request string with the last one and drop only exact repeats. That misses the likely case of a user who corrects a character while waiting and presses again, which would still register the shop twice. Disabling the button would be more visible to the user, but it needs a new method on the view interface and a change in the activity, and the rule would then live in two places. Ignoring the press silently is acceptable here, since the answer to the first application brings its own toast, or at least whatever text the failure carries.

For the blank ends I considered String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, survives it, and so a name typed as a single full-width space would still count as filled. Character.isWhitespace covers that character as well as tabs and line breaks, so a small helper walks in from both ends with it. It returns an empty string for null, which keeps a null phone, location or name on the complete-the-info path it takes today.

Only the three values that are entered as text go through the helper. The shop type code and the photo path are not typed, and a file path has to be sent exactly as it is to remain the same path, so both are read as before. Latitude and longitude also keep their present treatment: they are appended in their string form and not checked.

Take a form whose name is a single space and whose other fields are filled. Under the present lines isEmpty(" ") is false, so the request goes out with the encoded space as the name. Under the new lines the name becomes "" and the user gets the str_please_complete_info toast. A phone entered as " 555 0100 " is sent today with both outer spaces; afterwards it is sent as "555 0100", with the inner space untouched, because rewriting the number itself is not this method's business.

Now take two presses on a complete form before any answer arrives. Today that gives two calls to ApiRequest.request. Afterwards the first press sets submissionClosed to true and the second returns before it reads a single getter, so there is one call. If the answer is a failure, the flag drops before the toast is shown, and a third press reads the form afresh and sends whatever it holds then.

Tests should pin down the sequence: two submits give one request, a failure followed by a submit gives a second, and a success followed by a submit gives none. A refused incomplete form followed by a completed one must still send. For the values, I would cover an ordinary space, a full-width space, null, and text with inner spaces. The opening comment says nothing is cached here, which needs correcting because a flag now lives between calls, and the class comment should tell callers that a press can be ignored.

@@ -1,7 +1,10 @@
 /*
- * Reads the form through the view's getters at submit time, so nothing is cached here. submit
- * checks that five text fields are filled and URL-encodes them into one AddFranchisee request with
- * the latitude and longitude. On success it toasts and calls onSubmitted. The shop-type popup
+ * Reads the form through the view's getters at submit time, so no form value is cached here; only
+ * the flag that closes submission lives between calls. submit strips the blank ends of the phone,
+ * location and name, checks that five text fields are filled and URL-encodes them into one
+ * AddFranchisee request with the latitude and longitude. The flag goes up with the request and
+ * comes down on failure. On success it stays up, and submit's callback toasts and calls
+ * onSubmitted. The shop-type popup
  * returns only a label; mapping it to the code read by getShopTypeCode is not done here.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
@@ -26,12 +29,16 @@
  * Franchisee application. The form is read through GeoPointCallback:
  * the shop type code, phone, location text, photo path and shop name, and the picked location
  * (getLatitude/getLongitude). submit() sends the JoinIns fields (method AddFranchisee) and closes
- * the screen through onSubmitted() on success.
+ * the screen through onSubmitted() on success. Only one application is out at a time, and none
+ * follows an accepted one: submit() does nothing then. After a failure it can be called again.
  * Callbacks come on the main thread (ApiRequest).
  */
 public class JoinInPresenter {
     private final Context context;
     private final GeoPointCallback view;
+    // True from the moment an application is sent until it fails; an accepted one leaves it true.
+    // Touched on the main thread only, like the callbacks.
+    private boolean submissionClosed;
 
     public JoinInPresenter(Context context, GeoPointCallback view) {
         this.context = context;
@@ -61,14 +68,25 @@
         menu.show();
     }
 
+    /**
+     * Sends the form as one application. The call is ignored while an earlier application waits
+     * for its answer and after one has been accepted; a failure allows another try.
+     */
     public void submit() {
+        if (submissionClosed) {
+            return;
+        }
+
+        // The typed fields lose their blank ends; the type code and the photo path are not typed
+        // and are taken exactly as the view gives them.
         String type = view.getShopTypeCode();
-        String phone = view.getPhone();
-        String location = view.getShopLocation();
+        String phone = trimEnds(view.getPhone());
+        String location = trimEnds(view.getShopLocation());
         String photo = view.getPhotoPath();
-        String name = view.getShopName();
+        String name = trimEnds(view.getShopName());
         // All five fields are required, and any empty one stops the request with a single
-        // complete-the-info toast; latitude and longitude are not checked.
+        // complete-the-info toast; a typed field of nothing but blanks is empty by now.
+        // Latitude and longitude are not checked.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(location)
                 || TextUtils.isEmpty(name) || TextUtils.isEmpty(photo)) {
             toast(context.getString(R.string.str_please_complete_info));
@@ -77,14 +95,20 @@
 
         // Text fields are URL-encoded through LoginSession; Lat and Lon are appended as their
         // string forms without encoding.
-        ApiRequest.request(context, "AddFranchisee"
+        String request = "AddFranchisee"
                 + "&FranchiseeType=" + LoginSession.urlEncode(type)
                 + "&LinkNumber=" + LoginSession.urlEncode(phone)
                 + "&FranchiseeAddr=" + LoginSession.urlEncode(location)
                 + "&FacadePic=" + LoginSession.urlEncode(photo)
                 + "&FranchiseeName=" + LoginSession.urlEncode(name)
                 + "&Lat=" + view.getLatitude()
-                + "&Lon=" + view.getLongitude(), new NetCallback.NetworkCallback() {
+                + "&Lon=" + view.getLongitude();
+
+        // Closed before the call, so that a failure reported from inside it can still reopen.
+        submissionClosed = true;
+        ApiRequest.request(context, request, new NetCallback.NetworkCallback() {
+            // Submission stays closed here: a press queued while the screen goes away must not
+            // send the accepted application again.
             @Override
             public void onSuccess(List list) {
                 toast(context.getString(R.string.str_send_success));
@@ -95,12 +119,32 @@
             // skips it.
             @Override
             public void onFailure(NetworkReasonEnums reason, String reasonMsg) {
+                submissionClosed = false;
                 // A refusal without a known code (ApiRequest's generic text) shows as "sending failed".
                 toast(reason == NetworkReasonEnums.RETURNFALSE
                         && context.getString(R.string.str_data_load_error).equals(reasonMsg)
                         ? context.getString(R.string.str_send_fail) : reasonMsg);
             }
         });
+    }
+
+    /**
+     * The text without blanks at either end; null gives an empty text. String.trim() would leave
+     * the full-width space of Chinese keyboards in place, Character.isWhitespace covers it.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void toast(String message) {
